Changing the mute setting can leave the lock, the server and the screen disagreeing. When the lock accepts the change but the server refuses to save it, the switch flips back while the lock keeps the new value. The server profile can also arrive during a change and move the switch, so the wrong value is then saved. A refused save should return the lock to the server's last known value. If the lock cannot be returned, the screen should show what it really holds and let the user save again or leave it.

The mute change has two steps, and only the first of them is undone properly. A click puts the new value on the bean, LockUtils.setMute writes it to the lock, and when the lock answers 0 the presenter sends it to the server. If the lock refuses, toggling the switch is enough apart from the bean, because nothing has changed on the lock or the server. If the server refuses, onMuteSaved does the same toggle, but by then the lock has already taken the new value.

Take a switch that is off. The user clicks it, so muteFlag becomes 1 and the lock answers 0. The server then answers with code 1. Today the switch goes back to off and the user reads a failure message, yet the lock is muted. The screen claims the opposite of what the door does, and nothing in the failure branch tells the user or tries to correct it.

The second weakness is that the value is read from the switch several times: once for the bean, again when the lock has answered, and once more when the server has accepted. In between, onProfile can set the switch from the profile. With the switch off and a click to on, the lock is asked for 1. If a profile with isQuiet 0 arrives before the lock answers, the switch turns off, and the request that follows carries isQuiet 0. The lock holds 1 and the server is told 0, and on success 0 is cached with a success message.

Toggling has the same dependence on timing. If the switch is off, the user clicks it on, and a profile with isQuiet 1 arrives before the lock refuses, the toggle turns the switch off even though the server has just said the lock is muted. A toggle is only right when nobody else has touched the switch since the click, and onProfile gives no such promise.

So I want the wanted value fixed at the moment of the click and carried through both steps. While that value is outstanding, onProfile leaves the mute switch alone and only replaces the value to fall back to. In the first profile example the server then receives isQuiet 1, matching the lock. In the second, the refusal brings the switch to 1, the value the profile reported, instead of flipping it to 0.

For a refused save, I write the old value back to the lock. The alternative the present flow suggests is to save to the server first and write to the lock afterwards. That only moves the problem: a lock that is out of reach would then leave the server with a value the door never took, and that is probably the more common failure. The existing order asks the less certain party first, and I keep it.

The value to write back is the one in AppPrefs, not simply the opposite of the click. The mute value is cached there when a profile arrives and when a save succeeds, so it is the best local knowledge of what the server holds. The difference shows after a failed restore. Suppose the lock holds 1 and the cache holds 0, with the switch on. The user clicks it off, the lock takes 0, and the server refuses again. The opposite of the click would put 1 back on the lock, while the cached value says the lock already agrees, so no second write is needed.

The restore can fail as well, since it needs the lock to answer once more. In that case the lock still holds the clicked value, so the switch shows that value, and a dialog says that the lock changed but the server did not save it. The user can send the save again, which skips the lock write because the lock already has the value, or cancel. I prefer this to retrying silently, which could run on without end when the lock is out of range. Cancelling leaves the mismatch with the server in place, but the screen then tells the truth about the lock.

In the first example the new behaviour is therefore this: the server's code 1 shows the same failure text as today, a progress message appears, 0 is written to the lock, and when the lock answers 0 the switch is off and the lock is no longer muted. If the lock answers anything else, the switch stays on and the dialog opens.

The bean needs the same care as the switch. Today muteFlag keeps the clicked value when the lock refuses it, so the LockBean held by the activity claims something the lock never accepted. I remember the flag before overwriting it and put it back on refusal. During a restore the flag takes the cached value, because setMute is handed the bean, and it returns to the clicked value if that write is refused.

The restore starts from a server callback, when the first progress has just been dismissed, so I show progress again. The request that triggered the callback may still be finishing and could close that second progress early, so I also disable the mute switch until the lock has answered. I do not disable it for the whole change, because a request can end without a result callback, and the switch would then stay dead. The dialog needs its own check as well: the lock can answer after the user has left, and showing a dialog on a finished or destroyed activity throws, so it is skipped then.

A save that ends without reaching onMuteSaved stays outside this work. The restore needs a clear refusal to act on, and whether the presenter's other ending is specific to one request still has to be checked before the lock is rewritten because of it. The share setting has no lock step, so toggling it back on failure leaves no device out of step, and I keep its handling as it is. Opening the screen does not change either: LockCardViewHolder still starts it with an ordinary intent.

The dialog comes from the platform, which avoids any need for the activity's theme to be an AppCompat one. The descriptions at the top of the file and above the click handlers both say that a failure flips the switch back. That stops being the whole story for mute, so they have to say what happens to the lock.

Tests should pin down the sequence of lock writes and server saves. A refused save with 0 cached and 1 clicked should write 1 and then 0 to the lock and leave the switch off. With the second write refused, the switch should be on, muteFlag should be 1, and saving again should send isQuiet 1 without another lock write. A profile with isQuiet 0 delivered between the click and the lock's answer should still lead to a save of 1 and a cached 1. A refusal by the lock should restore the earlier muteFlag and send nothing to the server.

@@ -4,10 +4,13 @@
  * and onProfile overwrites the switches and the cache. The share switch goes straight to the
  * presenter. The mute switch must first be written to the lock through LockUtils.setMute, and it
  * is saved to the server only when the lock answers 0. onShareSaved and onMuteSaved cache the new
- * value on success, or toggle the switch back on failure.
+ * value on success. On failure onShareSaved toggles the switch back, while onMuteSaved also writes
+ * the last known server value back to the lock, and offers to save again when the lock does not
+ * take it. While a mute change is running, onProfile leaves the mute switch alone.
  */
 package com.obtetec.smartlock.ui.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,18 @@
     private lateinit var mShareSwitch: SwitchCompat
     private lateinit var mMuteSwitch: SwitchCompat
 
+    /**
+     * The mute value (1 or 0) on its way to the lock and the server, or null when no change is
+     * running.
+     */
+    private var mMuteSaving: Int? = null
+
+    /**
+     * What the mute switch goes back to when the lock refuses a change. A profile that arrives
+     * during the change replaces it.
+     */
+    private var mMuteBeforeClick = 0
+
     override fun getContentId() = R.layout.activity_lock_setting
 
     override fun bindPresenter() = LockSettingPresenter()
@@ -58,27 +73,35 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
-        // A click has already flipped the switch; the handlers flip it back when saving fails.
+        // A click has already flipped the switch. When saving fails the share switch is flipped
+        // back, and the mute switch follows the value that the lock ends up with.
         mShareSwitch.setOnClickListener {
             showLoading("正在保存...")
             presenter.shareOpenDoorRecord(mapOf("deviceId" to mLock?.lockId, "isShare" to state(mShareSwitch)))
         }
         mMuteSwitch.setOnClickListener {
             val lock = mLock ?: return@setOnClickListener
+            // Read once, so that the lock and the server are given the same value even when
+            // onProfile arrives in between.
+            val wanted = state(mMuteSwitch)
+            val oldFlag = lock.muteFlag
+            mMuteSaving = wanted
+            mMuteBeforeClick = 1 - wanted
             showLoading("正在连接...")
-            // The click has already flipped the switch, so the new value is converted to 1 or 0
-            // and stored on the bean that is handed to setMute.
-            lock.muteFlag = state(mMuteSwitch).toByte()
+            // The new value is stored on the bean that is handed to setMute.
+            lock.muteFlag = wanted.toByte()
             LockUtils.getInstance().setMute(lock) { code, _ ->
                 if (code == 0) {
                     // Reached only when the lock reports 0. The server result arrives in
                     // onMuteSaved, which also dismisses the progress.
-                    presenter.setLockIsMute(mapOf("deviceId" to lock.lockId, "isQuiet" to state(mMuteSwitch)))
+                    saveMute(lock, wanted)
                 } else {
                     dismissProgress()
-                    // Puts the switch back to its state before the click, because the lock did not
-                    // take the change and nothing is sent to the server.
-                    mMuteSwitch.toggle()
+                    // The lock did not take the change and nothing is sent to the server, so the
+                    // bean and the switch both go back.
+                    lock.muteFlag = oldFlag
+                    mMuteSaving = null
+                    showMute(mMuteBeforeClick)
                     ToastUtils.showToast("门锁静音设置失败")
                 }
             }
@@ -108,9 +131,14 @@
         // values and the server message is shown.
         if (response.code == 0 && profile != null) {
             mShareSwitch.isChecked = profile.isShare == 1
-            mMuteSwitch.isChecked = profile.isQuiet == 1
+            val quiet = if (profile.isQuiet == 1) 1 else 0
+            if (mMuteSaving == null) {
+                showMute(quiet)
+            } else {
+                mMuteBeforeClick = quiet
+            }
             // Caching here means the next visit starts from the server's last known values instead
-            // of stale ones.
+            // of stale ones. restoreMute also takes the value for the lock from this cache.
             AppPrefs.setShareRecordState(UserSession.getInstance().phone, profile.isShare)
             AppPrefs.setMuteState(UserSession.getInstance().phone, profile.isQuiet)
         } else {
@@ -135,13 +163,72 @@
     // 静音的保存结果
     override fun onMuteSaved(response: ResponseBase<Any>) {
         dismissProgress()
+        val wanted = mMuteSaving ?: state(mMuteSwitch)
         if (response.code == 0) {
-            AppPrefs.setMuteState(UserSession.getInstance().phone, state(mMuteSwitch))
+            mMuteSaving = null
+            AppPrefs.setMuteState(UserSession.getInstance().phone, wanted)
+            showMute(wanted)
             ToastUtils.showToast("设置成功")
         } else {
-            mMuteSwitch.toggle()
             ToastUtils.showToast("设置失败," + response.message)
-        }
+            restoreMute(wanted)
+        }
+    }
+
+    private fun showMute(value: Int) {
+        mMuteSwitch.isChecked = value == 1
+    }
+
+    /**
+     * Sends a mute value that the lock already holds to the server.
+     */
+    private fun saveMute(lock: LockBean, value: Int) {
+        mMuteSaving = value
+        presenter.setLockIsMute(mapOf("deviceId" to lock.lockId, "isQuiet" to value))
+    }
+
+    /**
+     * Puts the lock back to the last known server value after the server refused [taken], which
+     * the lock has already accepted.
+     */
+    private fun restoreMute(taken: Int) {
+        val lock = mLock
+        val serverMute = if (AppPrefs.getMuteState(UserSession.getInstance().phone) == 1) 1 else 0
+        if (lock == null || serverMute == taken) {
+            // The lock already agrees with the server, so there is nothing to write.
+            mMuteSaving = null
+            showMute(serverMute)
+            return
+        }
+        showLoading("正在还原门锁设置...")
+        mMuteSwitch.isEnabled = false
+        lock.muteFlag = serverMute.toByte()
+        LockUtils.getInstance().setMute(lock) { code, _ ->
+            dismissProgress()
+            mMuteSwitch.isEnabled = true
+            mMuteSaving = null
+            if (code == 0) {
+                showMute(serverMute)
+            } else {
+                // The lock still holds the refused value, so the switch has to show that one.
+                lock.muteFlag = taken.toByte()
+                showMute(taken)
+                askToSaveMuteAgain(lock, taken)
+            }
+        }
+    }
+
+    private fun askToSaveMuteAgain(lock: LockBean, taken: Int) {
+        // 页面已关闭时不能再弹窗
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("门锁已更改，但服务器未保存，是否重新保存？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新保存") { _, _ ->
+                showLoading("正在保存...")
+                saveMute(lock, taken)
+            }
+            .show()
     }
 
     /**
